The wedding-party menu list always shows each dish text in full. Some menu entries carry long dish lists, so a single row can fill most of the screen and the list becomes hard to scan when comparing menus. Each entry's dish text should start folded to a few lines, ending with an ellipsis when cut, and unfold or fold again when the user taps it. The fold state has to follow the entry, not the recycled row, while scrolling. When the list is replaced with new data, every entry should start folded again.

Today the adapter inflates a row, looks up the two backgrounds and two text views once, and keeps them in a ViewHolder stored in the view tag. For every position it picks the a or b style by parity, then sets the name and runs the dish string through Html.fromHtml into tv_dishes. Nothing limits how many lines tv_dishes shows, so a long dish list makes the row as tall as the text. There is no way for the user to shorten it, and the alternating backgrounds stretch with it.

The wanted behaviour is a per-entry fold. The dish text shows a fixed number of lines with an ellipsis at the end, and a tap on that text switches between folded and full height. I put the limit in a constant, COLLAPSED_LINES, set to 3, so it is easy to tune. The ellipsis only needs to be set once per inflated row, so TextUtils.TruncateAt.END is applied where the views are looked up. That needs the TextUtils import.

Rows are recycled, which is the main trap. If I stored the fold state on the view, a row unfolded at position 4 would reappear unfolded at whatever position it is reused for. So the state lives in the adapter, keyed by position, in a SparseBooleanArray called mExpanded. A position that is absent counts as folded, and get returns false by default. getView then sets the line limit on every call, not only when a row is first inflated: Integer.MAX_VALUE when the position is unfolded, COLLAPSED_LINES otherwise. This matches the existing style block, which also sets every attribute in both branches so that no recycled row keeps old state.

The tap handler has to know which position its row shows right now. The listener is attached once, at inflation, so capturing the getView position there would go stale on the first recycle. Instead the ViewHolder gains an int position that getView refreshes on every call, and the holder itself implements View.OnClickListener. It is a non-static inner class, so onClick can reach the adapter. This avoids creating a new listener object on every getView call, and it keeps the existing pattern of one holder per row.

Toggling goes through two small public methods, isExpanded(int) and setExpanded(int, boolean). setExpanded writes true or deletes the key, so the array holds only unfolded positions. It then calls notifyDataSetChanged so that the ListView re-runs getView and re-measures the row height. Setting maxLines directly inside onClick would also redraw the text. Going through notifyDataSetChanged keeps a single place, getView, that decides how a row looks. It also lets an activity fold or unfold an entry programmatically later, without knowing about views.

setData swaps the list for a new one. Positions in the old fold state then point at unrelated entries, so setData clears mExpanded before it notifies, and every entry starts folded. The constructor needs nothing extra, because the array starts empty. The activity builds the adapter with new DishesGoodsAdapter(mActivity, result.getCookbook().getAssembly()) and passes the list straight in. That call keeps compiling and now simply gets folded rows. The class header comment describes getView and setData, so I extend it to mention the folding and the reset in setData.

Two examples. Suppose a dish string renders to 8 lines. Now tv_dishes shows all 8. With the change it shows 3 lines ending in an ellipsis, one tap shows all 8, and a second tap returns to 3. Suppose a dish string renders to 2 lines. It shows 2 lines before and after. A tap toggles maxLines between 3 and Integer.MAX_VALUE, which changes nothing visible. That is acceptable and cheaper than measuring the text to decide whether the row is foldable.

Next, recycling. Say position 0 is unfolded and the user scrolls until that row view is reused for position 9. getView sets holder.position to 9 and looks up isExpanded(9), which is false. The row shows 3 lines, and tapping it unfolds 9, not 0. Scrolling back to 0 shows it unfolded again, because the state lives in mExpanded.

One side effect needs checking. Setting a click listener makes tv_dishes clickable, so taps on the dish text no longer reach a ListView item-click listener. The activity probably does not rely on item clicks for this list, but that still has to be checked. The name and the top background stay non-clickable, so any item click there keeps working. Html.fromHtml still runs for every getView exactly as before, so markup in the dish text keeps rendering. An ellipsis at the end of folded styled text works with multi-line TextViews.

A test should cover these points:
- isExpanded is false for every position on a fresh adapter.
- setExpanded(2, true) makes only position 2 report true, and setExpanded(2, false) clears it again.
- After setData with a new list, every position reports false.
- getView for a folded position yields a tv_dishes with maxLines equal to 3.
- getView for an unfolded position yields an unlimited line count.
- Passing a convertView last used for an unfolded position into getView for a folded one gives back a folded row.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with menu entries, each showing a name and an HTML-formatted dish text on a
  * two-part background. The background alternates between two styles row by row. getView reuses a
- * recycled row and its cached ViewHolder through the view tag. setData swaps the backing list and
- * asks the list to redraw.
+ * recycled row and its cached ViewHolder through the view tag. Each dish text starts folded to a
+ * few lines and unfolds or folds again when tapped; the fold state is kept per position. setData
+ * swaps the backing list, folds every row again and asks the list to redraw.
  */
 package com.cyralin.aiyouma.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class DishesGoodsAdapter extends BaseAdapter {
     private Context mContext;
     List<DishesGoodsBean.CookbookBean.AssemblyBean> assembly;
+
+    // Number of lines a folded dish text shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose dish text is currently unfolded; positions not in here are folded.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public DishesGoodsAdapter(Context mContext, List<DishesGoodsBean.CookbookBean.AssemblyBean> dishesGoodsBeen) {
         this.mContext = mContext;
@@ -46,6 +54,21 @@
 
     public void setData(List<DishesGoodsBean.CookbookBean.AssemblyBean> dishesGoodsBeen){
         this.assembly = dishesGoodsBeen;
+        // The old fold state belongs to the old list's positions, so every row starts folded again.
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +84,9 @@
             holder.rl_bottom = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_dishes = (TextView) convertView.findViewById(R.id.tv_dishes);
+            holder.tv_dishes.setEllipsize(TextUtils.TruncateAt.END);
+            // The holder knows which position its row shows, so it handles taps on the dish text.
+            holder.tv_dishes.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,14 +109,24 @@
         // Html.fromHtml parses the dish string as HTML markup, so tags in it are rendered rather
         // than shown as text.
         holder.tv_dishes.setText(Html.fromHtml(assembly.get(position).getDishes()));
+        // A recycled row may come from an unfolded position, so the line limit is set every time.
+        holder.position = position;
+        holder.tv_dishes.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_top;
         RelativeLayout rl_bottom;
         TextView tv_name;
         TextView tv_dishes;
+        // Position this row currently shows; updated on every getView because rows are recycled.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(position, !isExpanded(position));
+        }
     }
 }
